The phone sign-in helper hands the resend token to the listener in onCodeSent, but nothing in the helper can use it. If the SMS never arrives or the user wants a new code, the only choice is to start verification from scratch. Firebase may then not send a fresh SMS for a number it already has a pending verification for. The helper should let a caller ask for the code to be sent again to the same number, using the token it already received. Existing callers that start a first verification must behave exactly as they do today.

Today `authenticate` takes an activity, a phone number without its country prefix, and a listener. It builds the `PhoneAuthOptions` in one chained expression: the number with "+52" in front, a 60-second timeout, the activity, and the callbacks. It then hands those options to `PhoneAuthProvider.verifyPhoneNumber`. The `onCodeSent` callback forwards both the verification ID and the `ForceResendingToken` to the listener. The comment there even says the token is what allows a later request to force another SMS. The helper itself never accepts that token back. A caller holding it cannot pass it anywhere, so the resend path described in the comment does not exist in this class.

That is the gap. The screen that drives sign-in implements the listener and receives the token in its `onCodeSent`. It probably offers, or will want to offer, a "send the code again" action. With only the three-argument `authenticate`, such an action can only repeat a first request. Without the token, Firebase treats the request as a normal verification and may not send a new SMS while the earlier one is still pending.

I want the resend to go through the same code path as the first request. The prefixing, the language code, the timeout, the activity and the callback handling should not be duplicated. So I add a four-argument overload of `authenticate` that takes a `@Nullable PhoneAuthProvider.ForceResendingToken` between the phone and the listener. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call keeps compiling and still reaches the same logic, including the call from the sign-in fragment that passes `requireActivity()`, the registered phone and `this`. The other option the code suggests is a separate method that rebuilds the options with the token. That would copy the whole callbacks block, and any later change to the error messages would have to be made twice. A nullable parameter on one shared path avoids that.

Inside the shared method the chained builder has to be split. Instead of calling `.build()` at the end of the chain, I keep a `PhoneAuthOptions.Builder`. I call `setForceResendingToken` on it only when the token is non-null, and then build. `PhoneAuthOptions.Builder` is a nested type of the already imported `PhoneAuthOptions`, so no extra import is needed for it. The `@Nullable` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so I add that one import. The `@NonNull` on the activity and listener stays on the new signature, because the callbacks still capture both as finals.

For example, take a caller passing "5512345678" with no token, which is what the existing three-argument call does. Under the present lines the options carry "+525512345678", 60 seconds, the activity and the callbacks. Under the new lines the delegate passes `null`, the `if` is skipped, and the built options are identical. For the same number with the token received earlier, the options are the same except that they carry the forcing token. Firebase then sends a new SMS and, on success, fires `onCodeSent` again with a new verification ID and token.

That last point matters for callers. After a resend, the verification ID stored from the first `onCodeSent` is stale. The listener will be called again, and the caller should overwrite what it keeps, so that `signInAuthCredential` is built from the newest ID. That is the caller's job; the helper already forwards every `onCodeSent`. A resend can also complete instantly through `onVerificationCompleted`, or fail with `FirebaseTooManyRequestsException`. Both go through the existing callbacks unchanged, so the "Demasiados intentos" message covers someone pressing resend too often.

The comments need to match. The file header should say that the same entry point can be called again with the token from `onCodeSent` to send a fresh code. The comment in `onCodeSent` should point to the overload that takes the token back. A short comment by the conditional should explain why the token is only set when present. I leave `signInAuthCredential` alone, since signing in with a code does not change.

A test should check two things. Options built through the three-argument path carry no forcing token and the same number, timeout and activity as before. Options built with a token carry exactly that token. A test should also check that the listener gets a second `onCodeSent` after a resend, which a caller can observe through a stubbed provider.

@@ -4,7 +4,9 @@
  * forwards the callbacks: a sent code goes to onCodeSent, a failure goes to error with a Spanish
  * message, and an automatic verification goes straight to signInAuthCredential.
  * signInAuthCredential signs in with the credential and then calls success with the user, or
- * error. Callers pass the number without its country code.
+ * error. Callers pass the number without its country code. To send a fresh code to the same
+ * number, call authenticate again with the resend token that onCodeSent delivered; each resend
+ * ends in a new onCodeSent with a new verification ID that replaces the previous one.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +42,17 @@
   }
 
   public static void authenticate(@NonNull final Activity activity, String phone, @NonNull final PhoneAuthListener phoneAuthListener){
+    authenticate(activity, phone, null, phoneAuthListener);
+  }
+
+  /*
+   * Same as the three-argument authenticate, but when resendingToken is the token received in
+   * PhoneAuthListener.onCodeSent, Firebase is forced to send a new SMS to the number instead of
+   * treating the request as a first verification. A null token behaves like the first request.
+   */
+  public static void authenticate(@NonNull final Activity activity, String phone,
+                                  @Nullable PhoneAuthProvider.ForceResendingToken resendingToken,
+                                  @NonNull final PhoneAuthListener phoneAuthListener){
     Timber.d("authenticate> se autentificara el telefono");
 
     //se agrega el prefijo del pais
@@ -50,7 +64,7 @@
     mAuth.setLanguageCode("es");
 
     //opciones de la verificación que tomara el numero de telefono, el tiempo en espera y los callbacks
-    final PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder()
+    final PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder()
             .setPhoneNumber( phoneVerify )
             .setTimeout( 60L, TimeUnit.SECONDS )
             .setActivity(activity)
@@ -83,15 +97,20 @@
 
                       @Override
                       public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                        // The verification ID and the resend token go to the listener; the token
-                        // is what allows a later request to force another SMS.
+                        // The verification ID and the resend token go to the listener; passing the
+                        // token back to authenticate forces another SMS to the same number.
                         super.onCodeSent(verificationId, forceResendingToken);
                         Timber.d("authenticate> onCodeSent message = "+verificationId);
                         phoneAuthListener.onCodeSent(verificationId,forceResendingToken);
 
                       }
-                    })
-            .build();
+                    });
+
+    // Only a resend carries the token; a first request leaves it unset.
+    if (resendingToken != null) {
+      optionsBuilder.setForceResendingToken(resendingToken);
+    }
+    final PhoneAuthOptions phoneAuthOptions = optionsBuilder.build();
 
     // Verification starts asynchronously: this method returns at once, and all results arrive
     // through the callbacks above.
